When a shopper reaches the maximum quantity on the type 9 image-text snippet, nothing happens. The stepper reports that its limit is reached, but the snippet ignores it, so the plus button looks broken. Screens that use this snippet should be able to supply an optional text that explains the limit. It should take the place of the text under the stepper once the maximum is reported, and the item's own text should come back when the quantity goes down or an item is bound again. Screens that supply no text must look and behave as they do today.

The stepper interface has three callbacks, and only two of them do anything. `onMinus` and `onPlus` forward to `interaction`, while `onMaxReached` has an empty body. The stepper therefore already tells this view that the limit is hit, and the view drops the signal. Someone tapping plus at the limit gets no explanation from the snippet.

There is already a natural place for that explanation. `setData` binds `stepper.bottomText` into `bottomStepperText`, which sits with the stepper, and hides that view when the item has no stepper. Reusing it needs no layout change. The cost is that the item's own text is covered for a while, so the view has to know how to put it back. That is why I want the choice of text in one function that both `setData` and the stepper callbacks use, instead of a second copy of the `fromTextModel(20, ...)` call with its grey default colour.

I considered forwarding the signal through `Interaction` as the other two callbacks do. That only informs the host, which would then still need some way to change the text inside this view, and it widens an interface that other classes implement. A settable property is smaller and covers the need. I type it as `ZTextData?` because `setTextData` already takes that type here, so the screen keeps control of style and colour. It stays out of the constructor: the view renderer creates the view with `ImageTextSnippetType9View(context, interaction = interaction)`, and that call must go on compiling and giving the same result.

Take an item whose bottom text is "Pack of 2", on a screen that supplies "Limit reached". Today, when the stepper calls `onMaxReached`, the empty body runs and "Pack of 2" stays. With the change, `isMaxReached` becomes true and the text becomes "Limit reached". The next `onMinus` sets the flag back to false and "Pack of 2" is bound again. If the screen supplies no text, the same sequence only flips the flag, because `updateMaxReached` skips the rebinding when `maxReachedText` is null, so "Pack of 2" is never touched.

I clear the state on minus but not on plus. I expect `ZStepper` to call `onMaxReached` in place of `onPlus` when the limit blocks a tap, but that still has to be checked. If it called both for the same tap, clearing on plus could wipe the message just as it appears. Minus is the step that certainly leaves the limit. I do the clearing before the interaction callback, so a host that rebinds the item from inside that callback has the last word.

Binding needs care because these views are probably recycled in a list. If the flag survived `setData`, a row that hit its limit could show the message on a different product. `setData` therefore resets the flag right after the stepper data is applied and then binds the item's own text. The supplied text itself stays, since it belongs to the view and not to one item. An item without a stepper still has its bottom text hidden, and that check comes first, so the message can never appear without stepper data.

Two smaller cases follow from the property being settable at any time. If the screen replaces the text or sets it to null while the message is showing, the setter rebinds at once, so a stale message does not linger. If the limit is not currently reached, the setter only stores the value, so assigning it before the first item is bound does not touch the view. An item with a stepper but a null `bottomText` also works: the message appears at the limit, and minus binds the null text exactly as `setData` does.

A test should drive the stepper callbacks and check the text below the stepper after maximum, after minus and after binding another item, both with and without a supplied text. It should also pin down that the decrement callback and its tracking code 2 still fire once per minus, and that reaching the maximum sends no tracking event, since I add none there.

@@ -51,6 +51,16 @@
     var data: V4ImageTextSnippetType9Data? = null
         private set
     /**
+     * Optional text shown under the stepper in place of the item's bottom text once the stepper
+     * reports its maximum. It belongs to the view, so it also applies to items bound later.
+     */
+    var maxReachedText: ZTextData? = null
+        set(value) {
+            field = value
+            if (isMaxReached) bindBottomStepperText()
+        }
+    private var isMaxReached = false
+    /**
      * Fallback corner radius, used when the image border supplies no radius.
      */
     private val cornerRadius = dimensionToPixels(R.dimen.sushi_spacing_mini, context).toFloat()
@@ -89,9 +99,13 @@
         stepper = findViewById(R.id.stepper_right)
         bottomStepperText = findViewById(R.id.tv_stepper_bottom)
         stepper?.setStepperInterface(object : ZStepper.StepperInterface {
-            override fun onMaxReached() {}
+            override fun onMaxReached() {
+                updateMaxReached(true)
+            }
 
             override fun onMinus() {
+                // Cleared first, so a rebind made by the interaction callback has the last word.
+                updateMaxReached(false)
                 interaction?.onV4ImageTextSnippetType9StepperDecrement(data)
                 // The argument is the direction code reported as var6: 2 here for minus, 1 for
                 // plus.
@@ -121,6 +135,27 @@
         data?.stepperData?.let { AtomicLibUtils.provider?.getTracker()?.trackView(it, extraMap) }
     }
 
+    // Remembers whether the stepper is at its maximum; without a maxReachedText the view is left
+    // untouched.
+    private fun updateMaxReached(reached: Boolean) {
+        if (isMaxReached == reached) {
+            return
+        }
+        isMaxReached = reached
+        if (maxReachedText != null) bindBottomStepperText()
+    }
+
+    // Shows maxReachedText while the maximum is reached, otherwise the item's own bottom text.
+    private fun bindBottomStepperText() {
+        val stepperData = data?.rightContainerData?.stepper
+        val limitText = maxReachedText
+        when {
+            stepperData == null -> bottomStepperText?.visibility = View.GONE
+            isMaxReached && limitText != null -> bottomStepperText.setTextData(limitText)
+            else -> bottomStepperText.setTextData(ZTextData.fromTextModel(20, stepperData.bottomText, defaultTextColorRes = R.color.sushi_grey_500))
+        }
+    }
+
     interface Interaction {
         fun onV4ImageTextSnippetType9Clicked(data: V4ImageTextSnippetType9Data?)
         fun onV4ImageTextSnippetType9StepperIncrement(data: V4ImageTextSnippetType9Data?)
@@ -142,10 +177,9 @@
 
         setStepperData(stepper, ZStepperData.create(item.rightContainerData?.stepper))
         // When rightContainerData or its stepper is null, the bottom stepper text is hidden
-        // instead of bound.
-        item.rightContainerData?.stepper?.let {
-            bottomStepperText.setTextData(ZTextData.fromTextModel(20, it.bottomText, defaultTextColorRes = R.color.sushi_grey_500))
-        } ?: run { bottomStepperText?.visibility = View.GONE }
+        // instead of bound. The reset keeps a reused view from showing the previous item's limit.
+        isMaxReached = false
+        bindBottomStepperText()
 
         val imageData = data?.leftContainerData?.imageData
         // The same dimension is passed as both width and height to applyImageSize.
